The category list can mark and report the wrong row. Each row's tap handler remembers the position the row had when it was last bound. If rows shift without every row being bound again, a tap marks whatever row now sits at the old position and reports that stale index to the listener. That happens when the list is updated with item-level notifications, or when a row is tapped while a removal is still being laid out. Tapping a row should always mark and report the category the user actually touched.

Today `onBindViewHolder` takes `final int position` and installs a new anonymous click listener on every bind. The listener captures that `position` and, on tap, assigns it to `selectedPosition`, calls `notifyDataSetChanged()` and passes `selectedPosition` to `onItemClickListener`. The number it uses is a snapshot from bind time, not the row's position at the moment of the tap.

That snapshot stays correct only while every row is rebound after every change. RecyclerView does not promise this. When items are inserted, removed or moved with the fine-grained notifications, the rows that shift are not rebound, so their captured `position` goes stale.

Take four categories where the user has selected index 2. One category is then inserted at index 0 and the adapter is told with an item-level insert. The row showing the former third category now sits at adapter position 3, but its listener still holds 2. Tapping it sets `selectedPosition` to 2, so the underline lands under the category now at index 2, a different one, and the fragment receives 2 for a tap on the category at 3. The fragment registers itself as the listener and probably uses that index to load goods, so the wrong category's content would be shown.

The fix is to resolve the position when the tap happens. I move the click listener into the `CategoryListHolder` constructor, so it is registered once per holder instead of once per bind. It calls `getAdapterPosition()`, which RecyclerView keeps current as items shift. In the example, the tap then yields 3, and both the underline and the reported index match what the user touched. `onBindViewHolder` no longer needs its parameter to be final. Its job shrinks to toggling `lineView` and setting the name, and its recycling comment about both visibility branches stays true.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after the whole data set is invalidated and before the next layout. A tap in that window must not select anything. So the new private `selectRow` helper returns early for `NO_POSITION`, and neither the selection nor the listener changes. Taking the position as a parameter keeps the holder's listener a one-liner, and keeps all selection logic in the adapter, next to `selectedPosition`.

The same reasoning is why I replace `notifyDataSetChanged()` with targeted `notifyItemChanged` calls. A full data-set change invalidates every adapter position until the next layout. With the new lookup, a quick second tap straight after the first would land in that window and be silently dropped. Only two rows actually change: the previously selected one, which loses its underline, and the tapped one, which gains it. `notifyItemChanged` on those two keeps positions valid and still rebinds exactly the rows whose `lineView` visibility must flip. The inline comment that credits a full rebind for hiding the old underline becomes false, so it is rewritten to describe the two-row update.

The previous position needs a guard. `selectedPosition` persists across list changes, and since the fragment passes in its own `ArrayList`, the list may have shrunk below that index. Notifying an index at or beyond `getItemCount()` risks an inconsistency inside RecyclerView. So the old row is notified only when it differs from the new one and lies in the range from 0 to `getItemCount() - 1`. Re-tapping the already selected row notifies just that row once. It still reports the position to the listener, as it does today, because the listener call is unchanged apart from moving into `selectRow`. The null check on `onItemClickListener` stays, so selection still works without a listener. The initial `selectedPosition` of 0 is unchanged, so the first row is still marked before any tap. The field comment gains a sentence saying the value comes from the row's position at tap time.

A test should bind several rows, insert an item at the front with `notifyItemInserted(0)`, and tap the row holding the category formerly at index 2. The listener should receive 3, and only the row at 3 should show its underline. A second test should tap one row and then another right away, before any further layout pass. Both taps must be reported, and only the last tapped row should be marked. A third should shrink the list below the selected index, tap a remaining row and expect no exception and a single marked row.

Callers see no API change. The constructor and `setOnItemClickListener` keep their signatures, and `onRecyclerItemClick` is still called with the new index. The only visible difference is that the index is now right after row shifts. Selection changes may also animate as item changes rather than a full refresh.

@@ -23,7 +23,8 @@
     private ArrayList<GoodsOptModel> goodsOptList;
     private OnRecyclerItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first row is marked before any tap.
+     * Starts at 0, so the first row is marked before any tap. Afterwards it only takes the
+     * position a row holds at the moment it is tapped, never a position remembered from binding.
      */
     private int selectedPosition = 0;
     public CategoryListAdapter(ArrayList<GoodsOptModel> goodsOptList, Context context){
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryListHolder categoryHolder = (CategoryListHolder) holder;
         // Both branches are needed because row views are recycled and may still carry the marker
         // from another position. INVISIBLE rather than GONE keeps the line's space, so a row does
@@ -53,19 +54,27 @@
             categoryHolder.lineView.setVisibility(View.INVISIBLE);
         }
         categoryHolder.nameTextView.setText(goodsOptList.get(position).getOpt_name());
-        categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                // Rebinding all rows is what hides the previous row's underline, because only the
-                // tapped row has been touched so far.
-                notifyDataSetChanged();
-                // The listener is optional, and the selection still changes without one.
-                if(onItemClickListener != null){
-                    onItemClickListener.onRecyclerItemClick(selectedPosition);
-                }
-            }
-        });
+    }
+
+    private void selectRow(int position) {
+        // NO_POSITION means the row is being removed or has not been laid out since the last
+        // change, so there is no row to mark or report.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the previous and the tapped row change, so only they are rebound; this hides the
+        // old underline without invalidating every adapter position. The previous position may
+        // no longer exist if the list has shrunk since it was selected.
+        if(previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        // The listener is optional, and the selection still changes without one.
+        if(onItemClickListener != null){
+            onItemClickListener.onRecyclerItemClick(selectedPosition);
+        }
     }
 
     @Override
@@ -80,6 +89,14 @@
             super(itemView);
             nameTextView = itemView.findViewById(R.id.nameTextView);
             lineView = itemView.findViewById(R.id.selectedLine);
+            // Registered once per holder; the row's current position is looked up at tap time so
+            // that a row shifted by an insert or removal reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
